When a download finishes, every registered listener is told, the progress dialog is dismissed and waiting threads are released. If one listener throws, or registers a further listener from inside its callback, all of that stops: later listeners hear nothing, the dialog is not dismissed and blocked threads are never woken. A fault in one client must not hang the others. Every listener registered when the run ends should be told, and the dialog and the waiters should always be released. A runtime exception from a listener should be logged rather than escape the run. A listener registered during a callback should first be called for the next run.

The end of a run does three things in order inside the finally block of runDownload. It clears downloading and calls notifyListeners under the lock, then it posts a task that dismisses progressDialog, then it takes the lock again and calls notifyAll. These steps simply follow each other, so the second and third happen only if the first returns normally. notifyListeners hands control to client code through onDownloadFinished, which makes it the one step here whose behaviour this class does not control.

There are two ways for it to go wrong. The plain one is a listener that throws: the loop has no protection, so the exception leaves notifyListeners and the rest of the finally block is skipped. The less obvious one is a listener that calls addListener from its callback. The callback runs on the thread that already holds the lock, so the synchronized method lets it in and the list grows while the for loop is iterating over it. The next step of the iteration then fails with a ConcurrentModificationException, although the listener did nothing unreasonable.

The consequence is worse than a lost message. By the time the exception escapes, downloading is already false, so the object looks finished, yet a thread parked in waitForDownload is only released by the notifyAll that never ran. The plugin loader calls waitForDownload and awaitDownload, and the thesaurus dialog registers a listener and then calls awaitDownload, so both kinds of client exist in the program. A dialog that is still open would also stay up, unless something else closes it.

Take two listeners, A and B, where A throws an IllegalStateException. Under the present lines B is not called, the dismiss task is not posted, notifyAll is not reached and the exception leaves runDownload. Under the new lines A's exception is logged with the file name, B receives onDownloadFinished with the current isReady value, the dismiss task is posted and the waiters are woken. If instead A is the only listener and registers C, today the loop sees a list of two after one step and throws; afterwards A completes, C is not called for this run, and C is in the list for the next one.

I want two layers, because they cover different failures. Catching RuntimeException around each call keeps one listener from silencing the others. That alone leaves the cleanup exposed to an Error such as running out of memory, which I do not want to swallow here, since the background task is probably guarded for exactly that further out. So the notification also goes inside its own try, with the dismissal and the notifyAll in a nested finally. An Error still propagates, but the dialog and the waiting threads are let go first.

For the registration case I iterate over a copy of the list. A concurrent list type would also work, but the field is already guarded by the lock in addListener, and a copy at the single point of iteration is the smaller step. Moving notifyAll ahead of the listeners would wake the waiters too, but it would leave the dialog and the remaining listeners unsolved. Calling the listeners outside the lock is tempting as well, yet it changes when other threads can see the object relative to the callbacks, and the existing comment documents that the lock is held, so I leave that alone.

One difference is visible to anybody who calls runDownload directly: a runtime exception from a listener no longer reaches them, it goes to the log at error level. That also helps when the download itself fails, because an exception thrown out of a finally block replaces the one already on its way, and a faulty listener can therefore hide the real cause today. isReady is still evaluated for each listener in turn, so a listener that starts another download affects what later ones are told just as it does now. The comments on addListener and on the callback should state both rules.

A test should register a throwing listener ahead of a recording one, run the download with another thread blocked in waitForDownload, and check that the recorder is called once and the blocked thread returns. A second test should register a listener from within a callback and check that it is silent for that run and called on the next. A third could throw an Error from a listener and check that it still propagates while the waiting thread is released.

@@ -155,6 +155,7 @@
 
     /**
      * Add a listener that will be called when the download is complete.
+     * A listener added from within a notification is first called for the next download.
      *
      * @param downloadListener will be notified of the successful or otherwise unsuccessful completion of the download.
      */
@@ -215,20 +216,24 @@
         } finally {
             // The flag is cleared before listeners run, so their isReady calls see the finished
             // state.
-            synchronized (DownloadCache.this) {
-                downloading = false;
-                notifyListeners();
-            }
-            EditorDispatch.postTask(new Task() {
-                @Override
-                public final void perform() {
-                    progressDialog.dismiss();
-                }
-            });
-            synchronized (DownloadCache.this) {
-                // Runs after the flag is cleared, so woken waitForDownload callers see downloading
-                // false and return.
-                DownloadCache.this.notifyAll();
+            try {
+                synchronized (DownloadCache.this) {
+                    downloading = false;
+                    notifyListeners();
+                }
+            } finally {
+                // Even an Error from a listener must not leave the dialog open or threads waiting.
+                EditorDispatch.postTask(new Task() {
+                    @Override
+                    public final void perform() {
+                        progressDialog.dismiss();
+                    }
+                });
+                synchronized (DownloadCache.this) {
+                    // Runs after the flag is cleared, so woken waitForDownload callers see
+                    // downloading false and return.
+                    DownloadCache.this.notifyAll();
+                }
             }
         }
     }
@@ -267,8 +272,14 @@
     private void notifyListeners() {
         // Runs on the download thread with this lock held, so listeners must not wait on another
         // thread that needs this lock.
-        for (DownloadListener listener : listeners) {
-            listener.onDownloadFinished(this, isReady());
+        // The loop uses a copy, so a listener may call addListener from its callback.
+        for (DownloadListener listener : new ArrayList<DownloadListener>(listeners)) {
+            try {
+                listener.onDownloadFinished(this, isReady());
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from being told.
+                log.error("Download listener failed for " + fileName, e);
+            }
         }
     }
 
@@ -294,6 +305,7 @@
     public static interface DownloadListener {
         /**
          * Notification that the download is finished.
+         * A runtime exception thrown from here is logged and the remaining listeners are still called.
          */
         void onDownloadFinished(final DownloadCache downloadCache, final boolean successful);
     }
